The block shuffle in the Gen 6 record converter is hard to read and check. The 24 block orders are spread over four sparse tables, filled one entry at a time and rebuilt on every call. Encryption cannot undo the shuffle directly, so it applies it eleven times and relies on a group-theory argument to get the inverse. The XOR pass is also copied four times. I want one readable table of block orders, a direct inverse shuffle, and one shared XOR pass. Both directions must still produce exactly the same bytes as today.

Today `shuffleArray` is the heart of the converter, and most of it is setup. It allocates four `int[24]` arrays, `alocValues` through `dlocValues`, and fills them with individual assignments. Entries it leaves unset are zero by default. Only then does it build `shlog` from column `sv` of each table. To see which permutation a shuffle index means, you have to look for the row across four separate lists and remember that a missing assignment means 0. The comment claims every row is a permutation of 0–3, but the layout makes that claim tedious to check.

Encryption makes this worse. `pkxToEkx` has no inverse shuffle, so it calls `shuffleArray` eleven times in a loop. The reasoning is that every permutation of four blocks has order 1, 2, 3 or 4, all of which divide 12, so σ¹¹ equals σ⁻¹. That is correct, but it is indirect. It also costs eleven fresh output arrays and forty-four rebuilt tables per encryption, just to move four 56-byte blocks back.

The XOR pass shows the same duplication. Each direction has a loop over bytes 8–231 with one `RandomNumberGenerator`. For longer records, each direction has a second loop over 232–259 with a second generator seeded by the same key. The four loops differ only in variable names and range bounds.

My plan has three parts. First, I collapse the four tables into one constant, `BLOCK_ORDER`, with 24 rows of four entries. Row `sv` then reads directly as the source block of output blocks 0 to 3. Second, I give `shuffleArray` an `inverse` flag and call it once in each direction. Third, I move the XOR loop into a helper that takes a start and an end. It creates its own generator from the key each time, which matches the current code, since both ranges start from a freshly seeded generator.

I take the rows straight from the existing tables, column by column. Index 0 has every table unset except b=1, c=2, d=3, so it is (0,1,2,3). Index 9 has a=3, b=0 (unset), c=1, d=2, which is the (3,0,1,2) the comments already mention. Index 23 has a=3, b=2, c=1, d=0 (unset), so (3,2,1,0). I work through all 24 indices the same way and check that each row contains 0, 1, 2 and 3 exactly once. A transcription slip here would silently corrupt every record with that shuffle index, so this step needs the most care.

For the inverse, the forward copy places input block `shlog[b]` at output position `b`. The inverse reverses each move: input block `b` goes to position `shlog[b]`. Because each row is a permutation, the four copies still fill all four output slots exactly once. Bytes 0–7 are copied unchanged before the loop, and bytes 232–259 are copied after it when the input is longer than 232. So both directions move the same byte ranges as one call of today's function does.

I considered keeping the eleven-fold loop and only compacting the table, since that is the smallest change. But the loop is the awkward part. The code itself already shows the inverse is only a swap of source and target offsets in the `System.arraycopy` call, so writing it directly is simpler and obviously correct. Another option is a second 24-row table of inverse permutations. I reject it because it doubles the data that has to be checked by hand, and a second table could drift from the first.

Here is a worked example. Take a key of 0x00012000. Bits 13–17 give 0x12000 >> 13 = 9, and 9 % 24 is 9. After decryption, `ekxToPkx` holds blocks A B C D. With row (3,0,1,2), the forward shuffle outputs D A B C, and this stays the same. In `pkxToEkx` today, the same data D A B C goes through eleven shuffles. A 4-cycle applied eleven times equals three applications, which yields A B C D. With the new code, one inverse call sends input block 0 (D) to position 3, block 1 (A) to 0, block 2 (B) to 1 and block 3 (C) to 2. That also gives A B C D, with one array allocated instead of eleven.

A second example is a key of 0x3E000. Its masked value is 31, and 31 % 24 = 7, so the row is (1,0,3,2). That row swaps blocks pairwise and is its own inverse. Forward and inverse calls therefore give the same result, as do one and eleven applications. This makes it a quick sanity case for a test.

The ordering within each method stays exactly as it is. `ekxToPkx` XORs bytes 8–231, then shuffles, then XORs 232–259 if the record is longer than 232. `pkxToEkx` first reorders, then XORs 8–231, then XORs 232–259. The header comment stays true, and the comment in `ekxToPkx` about XOR being its own inverse still applies.

I replace the comment in `pkxToEkx` about eleven applications, because it would be false after the change. The remark that `shuffleArray` callers pass an already reduced index still holds, now as an index into the constant's rows.

Edge cases behave as before. A record of exactly 232 bytes skips the tail branch in both directions. A record between 233 and 259 bytes still fails in the tail `System.arraycopy` inside `shuffleArray`. In `pkxToEkx` that happens before any XOR, and in `ekxToPkx` after the first XOR pass, exactly as today. A record longer than 260 bytes still has everything past 260 left as zero by the shuffle's fresh array, because a single shuffle does that just as eleven of them did. Changing any of this would alter results that callers may depend on, so I leave it alone.

The new helper uses only `parseShort`, `shortToIntArray` and `RandomNumberGenerator.advance()`, which the file already calls in exactly this way. No import changes, and the public signatures of both methods stay the same. The round-trip the test suite already relies on, `ekxToPkx(pkxToEkx(plain))` giving back `plain`, is unaffected.

A test should pin down more than the round trip. For each shuffle index from 0 to 23, it should build a 232-byte and a 260-byte record whose key bits 13–17 select that index. It should then compare the new `pkxToEkx` and `ekxToPkx` output byte for byte against recorded outputs of the current code. Finally it should check that each direction inverts the other, including index 9 (a 4-cycle), index 7 (an involution) and index 0 (the identity).

@@ -12,6 +12,37 @@
 import dorbenex.api.domain.utils.RandomNumberGenerator;
 
 public final class PKXtoEKX {
+   /**
+    * For each shuffle index 0–23, the input block that output blocks 0 to 3 are taken from. Every
+    * row is a permutation of 0–3, for example row 9 is (3,0,1,2).
+    */
+   private static final int[][] BLOCK_ORDER = new int[][]{
+      {0, 1, 2, 3},
+      {0, 1, 3, 2},
+      {0, 2, 1, 3},
+      {0, 3, 1, 2},
+      {0, 2, 3, 1},
+      {0, 3, 2, 1},
+      {1, 0, 2, 3},
+      {1, 0, 3, 2},
+      {2, 0, 1, 3},
+      {3, 0, 1, 2},
+      {2, 0, 3, 1},
+      {3, 0, 2, 1},
+      {1, 2, 0, 3},
+      {1, 3, 0, 2},
+      {2, 1, 0, 3},
+      {3, 1, 0, 2},
+      {2, 3, 0, 1},
+      {3, 2, 0, 1},
+      {1, 2, 3, 0},
+      {1, 3, 2, 0},
+      {2, 1, 3, 0},
+      {3, 1, 2, 0},
+      {2, 3, 1, 0},
+      {3, 2, 1, 0}
+   };
+
    /**
     * Reads four little-endian bytes from index i, for example [0x78,0x56,0x34,0x12] gives
     * 0x12345678; each element must hold a single byte (0–255), or its high bits leak into the
@@ -51,98 +82,26 @@
       return data;
    }
 
-   // Reorders the four 56-byte data blocks according to the shuffle value
-   private static int[] shuffleArray(int[] pkx, long shuffleValue) {
-      // Callers pass a value already reduced modulo 24, so it indexes the 24-entry tables below.
+   // Reorders the four 56-byte data blocks according to the shuffle value; with inverse set it
+   // moves them back, so a forward call followed by an inverse call leaves the blocks in place.
+   private static int[] shuffleArray(int[] pkx, long shuffleValue, boolean inverse) {
+      // Callers pass a value already reduced modulo 24, so it indexes the 24 rows of BLOCK_ORDER.
       int sv = (int)shuffleValue;
       int[] ekx = new int[pkx.length];
       // Bytes 0–7, which include the key, are never moved.
       System.arraycopy(pkx, 0, ekx, 0, 8);
-      // Four tables give, for each shuffle index, the source block of output blocks 0 to 3, and
-      // entries left unset are 0; every row is a permutation of 0–3, for example row 9 is
-      // (3,0,1,2).
-      int[] alocValues = new int[24];
-      alocValues[6] = 1;
-      alocValues[7] = 1;
-      alocValues[8] = 2;
-      alocValues[9] = 3;
-      alocValues[10] = 2;
-      alocValues[11] = 3;
-      alocValues[12] = 1;
-      alocValues[13] = 1;
-      alocValues[14] = 2;
-      alocValues[15] = 3;
-      alocValues[16] = 2;
-      alocValues[17] = 3;
-      alocValues[18] = 1;
-      alocValues[19] = 1;
-      alocValues[20] = 2;
-      alocValues[21] = 3;
-      alocValues[22] = 2;
-      alocValues[23] = 3;
-      int[] blocValues = new int[24];
-      blocValues[0] = 1;
-      blocValues[1] = 1;
-      blocValues[2] = 2;
-      blocValues[3] = 3;
-      blocValues[4] = 2;
-      blocValues[5] = 3;
-      blocValues[12] = 2;
-      blocValues[13] = 3;
-      blocValues[14] = 1;
-      blocValues[15] = 1;
-      blocValues[16] = 3;
-      blocValues[17] = 2;
-      blocValues[18] = 2;
-      blocValues[19] = 3;
-      blocValues[20] = 1;
-      blocValues[21] = 1;
-      blocValues[22] = 3;
-      blocValues[23] = 2;
-      int[] clocValues = new int[24];
-      clocValues[0] = 2;
-      clocValues[1] = 3;
-      clocValues[2] = 1;
-      clocValues[3] = 1;
-      clocValues[4] = 3;
-      clocValues[5] = 2;
-      clocValues[6] = 2;
-      clocValues[7] = 3;
-      clocValues[8] = 1;
-      clocValues[9] = 1;
-      clocValues[10] = 3;
-      clocValues[11] = 2;
-      clocValues[18] = 3;
-      clocValues[19] = 2;
-      clocValues[20] = 3;
-      clocValues[21] = 2;
-      clocValues[22] = 1;
-      clocValues[23] = 1;
-      int[] dlocValues = new int[24];
-      dlocValues[0] = 3;
-      dlocValues[1] = 2;
-      dlocValues[2] = 3;
-      dlocValues[3] = 2;
-      dlocValues[4] = 1;
-      dlocValues[5] = 1;
-      dlocValues[6] = 3;
-      dlocValues[7] = 2;
-      dlocValues[8] = 3;
-      dlocValues[9] = 2;
-      dlocValues[10] = 1;
-      dlocValues[11] = 1;
-      dlocValues[12] = 3;
-      dlocValues[13] = 2;
-      dlocValues[14] = 3;
-      dlocValues[15] = 2;
-      dlocValues[16] = 1;
-      dlocValues[17] = 1;
-      int[] shlog = new int[]{alocValues[sv], blocValues[sv], clocValues[sv], dlocValues[sv]};
+      int[] shlog = BLOCK_ORDER[sv];
 
       for(int b = 0; b < 4; ++b) {
-         // Output block b is taken from input block shlog[b]; with row 9, output block 0 comes
-         // from input block 3.
-         System.arraycopy(pkx, 8 + 56 * shlog[b], ekx, 8 + 56 * b, 56);
+         if (inverse) {
+            // Input block b returns to the position shlog[b] it was taken from; with row 9,
+            // input block 0 goes back to block 3.
+            System.arraycopy(pkx, 8 + 56 * b, ekx, 8 + 56 * shlog[b], 56);
+         } else {
+            // Output block b is taken from input block shlog[b]; with row 9, output block 0
+            // comes from input block 3.
+            System.arraycopy(pkx, 8 + 56 * shlog[b], ekx, 8 + 56 * b, 56);
+         }
       }
 
       // Bytes 232–259 keep their position; an input shorter than 232 bytes fails in the block copy
@@ -154,6 +113,22 @@
       return ekx;
    }
 
+   /**
+    * XORs the little-endian 16-bit words from start up to end with a stream from a new
+    * RandomNumberGenerator seeded by the key, so every range starts from the key's first values.
+    * XOR is its own inverse, so the same call both encrypts and decrypts.
+    */
+   private static void xorWithStream(int[] data, long encryptionKey, int start, int end) {
+      RandomNumberGenerator rng = new RandomNumberGenerator(encryptionKey);
+
+      for(int i = start; i < end; i += 2) {
+         int rngValue = rng.advance();
+         int result = parseShort(data, i) ^ rngValue;
+         int[] resultValues = shortToIntArray(result);
+         System.arraycopy(resultValues, 0, data, i, 2);
+      }
+   }
+
    public static byte[] ekxToPkx(byte[] ekx) {
       int[] pkx = BitsUtil.toIntArray(ekx);
       long encryptionKey = parseLong(pkx, 0);
@@ -161,34 +136,18 @@
       // 31, which the next line reduces to 7.
       long sv = (encryptionKey & 253952L) >> 13;
       sv %= 24L;
-      RandomNumberGenerator rng1 = new RandomNumberGenerator(encryptionKey);
 
       // XOR is its own inverse, so this is the same pass pkxToEkx makes after it undoes the
       // reordering.
-      for(int i = 8; i < 232; i += 2) {
-         int rngValue = rng1.advance();
-         int block = parseShort(pkx, i) ^ rngValue;
-         int[] blockValues = shortToIntArray(block);
-         System.arraycopy(blockValues, 0, pkx, i, 2);
+      xorWithStream(pkx, encryptionKey, 8, 232);
+      pkx = shuffleArray(pkx, sv, false);
+      if (pkx.length > 232) {
+         // A new stream restarts from the key, so these bytes use the same first values as
+         // bytes 8–11 did. Arrays longer than 232 bytes must reach index 259.
+         xorWithStream(pkx, encryptionKey, 232, 260);
       }
 
-      pkx = shuffleArray(pkx, sv);
-      if (pkx.length <= 232) {
-         return BitsUtil.toByteArray(pkx);
-      } else {
-         // A new generator restarts the stream from the key, so these bytes use the same first
-         // values as bytes 8–11 did. Arrays longer than 232 bytes must reach index 259.
-         RandomNumberGenerator rng2 = new RandomNumberGenerator(encryptionKey);
-
-         for(int block = 232; block < 260; block += 2) {
-            int rngValue = rng2.advance();
-            int result = parseShort(pkx, block) ^ rngValue;
-            int[] resultValues = shortToIntArray(result);
-            System.arraycopy(resultValues, 0, pkx, block, 2);
-         }
-
-         return BitsUtil.toByteArray(pkx);
-      }
+      return BitsUtil.toByteArray(pkx);
    }
 
    public static byte[] pkxToEkx(byte[] pkx) {
@@ -197,38 +156,16 @@
       long sv = (encryptionKey & 253952L) >> 13;
       sv %= 24L;
 
-      // Each row is a permutation of four blocks, and the order of every such permutation divides
-      // 12. Eleven applications therefore act as the inverse of the single shuffle in ekxToPkx;
-      // the 4-cycle of row 9 applied 11 times equals 3 times, which is its inverse.
-      for(int i = 0; i < 11; ++i) {
-         ekx = shuffleArray(ekx, sv);
+      // Moving each block back to the position it was taken from undoes the single shuffle in
+      // ekxToPkx.
+      ekx = shuffleArray(ekx, sv, true);
+      // Encryption comes after the reordering, which reverses the order of steps in ekxToPkx.
+      xorWithStream(ekx, encryptionKey, 8, 232);
+      if (ekx.length > 232) {
+         xorWithStream(ekx, encryptionKey, 232, 260);
       }
 
-      RandomNumberGenerator rng1 = new RandomNumberGenerator(encryptionKey);
-
-      int result;
-      // Encryption comes after the reordering, which reverses the order of steps in ekxToPkx.
-      for(int block = 8; block < 232; block += 2) {
-         int rngValue = rng1.advance();
-         result = parseShort(ekx, block) ^ rngValue;
-         int[] resultValues = shortToIntArray(result);
-         System.arraycopy(resultValues, 0, ekx, block, 2);
-      }
-
-      if (ekx.length <= 232) {
-         return BitsUtil.toByteArray(ekx);
-      } else {
-         RandomNumberGenerator rng2 = new RandomNumberGenerator(encryptionKey);
-
-         for(int block = 232; block < 260; block += 2) {
-            int rngValue = rng2.advance();
-            result = parseShort(ekx, block) ^ rngValue;
-            int[] resultValues = shortToIntArray(result);
-            System.arraycopy(resultValues, 0, ekx, block, 2);
-         }
-
-         return BitsUtil.toByteArray(ekx);
-      }
+      return BitsUtil.toByteArray(ekx);
    }
 
    /**
